Short counts and distances read badly near unit boundaries and at large values. A count just under a hundred million comes out as "10000.0万", larger ones keep growing in 万, and 10500 shows "1.0万" while 12500 shows "1.3万". A distance a little under a kilometre can read "1000m", and far ones carry a pointless decimal such as "1234.6km". Counts should move on to 亿, halves should always round up, no text should show a full thousand metres or ten thousand 万, and distances from about 100 km should be whole kilometres. These texts sit in small labels, so they must stay short and consistent.

Both formatters pick the unit from the raw value and round afterwards, which is why the boundaries look wrong. `formatDistance` tests `meters < 1000` and then calls `Math.round`, so 999.7 metres passes the test and becomes "1000m", although the next branch would give "1.0km". `formatCount` has only one unit above plain digits: 99999600 divided by `10000f` is about 9999.96, which one decimal turns into "10000.0万", and 123456789 becomes "12345.7万". A Chinese reader expects 亿 at that size.

The count has a second problem in its arithmetic. Dividing by `10000f` gives a float, and 1.05 as a float lies slightly below 1.05, so 10500 prints as "1.0万". 12500 gives exactly 1.25 and prints as "1.3万". Two counts that are both exactly halfway therefore round in opposite directions. At large counts the float is coarse enough that values merely close to halfway can also go the wrong way.

For counts I prefer whole-number arithmetic to a switch from float to double. A double still cannot hold 1.05 exactly, so the result would rest on how the formatter treats the tie. Working in tenths of the unit as a `long`, with half a unit added before the division, settles ties upward by construction. 10500 gives 11 tenths and reads "1.1万"; 12345 gives 12 tenths and stays "1.2万". The `long` is necessary, because the count times ten overflows an int well inside the new 亿 range. The largest int comes out as "21.5亿". Joining the digits by hand keeps a plain point as separator, as `Locale.US` does now.

The switch to 亿 has to happen where 万 would round up to the next unit, not at a hundred million. That point is 99999500: one less still gives "9999.9万", and the value itself gives "1.0亿". I put this limit in a named constant with its reason, since it looks arbitrary otherwise. The lower limit stays at 10000 and keeps its ".0", so 10000 still reads "1.0万", and anything below it, negative values included, is still printed as plain digits. With the new unit, 123456789 reads "1.2亿".

Distances are measured doubles, so exact ties matter little and `String.format` can stay. Only the limits need to move: metres are used below 999.5, one decimal below 99.95 km, and whole kilometres from there on. So 999.7 metres reads "1.0km", 3200 metres stays "3.2km", and 1234567 metres goes from "1234.6km" to "1235km". Keeping the tests as "less than" also means that a NaN distance falls through to the last branch and still prints "NaNkm", rather than being rounded into a believable "0m".

The signatures stay as they are, so callers need no change. The product page uses both formatters, the navigation screen shows a distance, and the notification helper turns its unread count into text with `formatCount`. Those places receive the new texts only in the ranges described. It still has to be checked whether the notification helper looks at the characters or length of that text, but probably it only displays it. `distance` itself should keep returning plain metres, because other code compares its result directly, so all the rounding belongs in the formatters.

A test should pin the edges on both sides: 9999, 10000, 10500, 12500, 99999499, 99999500 and the largest int for counts. For distances, points on one meridian make the expected metres easy to work out, so latitude differences can be chosen to land just under and just over 999.5 metres and 99.95 kilometres. An ordinary value in each range, such as 12345 for counts, guards the output that must not move.

@@ -12,25 +12,47 @@
  */
 public class HtmlTextUtils {
 
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /** From this count on, one decimal of 万 would round up to "10000.0万". */
+    private static final int YI_FROM = 99999500;
+
+    /** From this many metres on, whole metres would round up to "1000m". */
+    private static final double KM_FROM_METERS = 999.5;
+
+    /** From this many kilometres on, one decimal would round up to "100.0km". */
+    private static final double WHOLE_KM_FROM = 99.95;
+
     public static int dpToPx(Context context, float dp) {
         return DensityUtils.dp2px(context, dp);
     }
 
-    /** A count as text; from 10000 on it is shown in 万, e.g. 12345 gives "1.2万". */
+    /**
+     * A count as text; from 10000 on it is shown in 万, e.g. 12345 gives "1.2万", and from
+     * about a hundred million on in 亿, e.g. 123456789 gives "1.2亿". Halves round up.
+     */
     public static String formatCount(int count) {
-        if (count > 9999) {
-            return String.format(Locale.US, "%.1f万", count / 10000f);
+        if (count < WAN) {
+            return String.valueOf(count);
         }
-        return String.valueOf(count);
+        if (count < YI_FROM) {
+            return toOneDecimal(count, WAN) + "万";
+        }
+        return toOneDecimal(count, YI) + "亿";
     }
 
-    /** Great-circle distance between two points as "850m" or "3.2km". */
+    /** Great-circle distance between two points as "850m", "3.2km" or, from 100 km on, "1235km". */
     public static String formatDistance(double lat1, double lng1, double lat2, double lng2) {
         double meters = distance(lat1, lng1, lat2, lng2);
-        if (meters < 1000) {
+        if (meters < KM_FROM_METERS) {
             return Math.round(meters) + "m";
         }
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+        double km = meters / 1000;
+        if (km < WHOLE_KM_FROM) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
     }
 
     /** Great-circle distance between two points in metres. */
@@ -41,6 +63,12 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** count divided by unit with one decimal, halves rounded up; count must not be negative. */
+    private static String toOneDecimal(int count, int unit) {
+        long tenths = (count * 10L + unit / 2) / unit;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /** True when a user is logged in. */
